Screens that call setUpActionBar with back navigation turned on show a back arrow in the action bar, but the base activity does nothing when that arrow is tapped. Unless a screen wires it up itself, the arrow is a dead control, which is confusing on screens such as exam results. Tapping the arrow should behave like pressing the system back button by default, so any back handling a screen already has also applies to it. A screen should still be able to choose a different destination for the arrow.

The base activity offers setUpActionBar(title, isNeedBackNavigation) as the shared way for screens to configure their action bar. When the flag is true it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and stops there. Showing the arrow is only half the job, though. A tap on it arrives as a menu selection with the id android.R.id.home, and nothing in the base class handles that id. The result screen, for one, calls setUpActionBar("Hasil Ujian", true), and each such screen would have to catch the home item itself or the arrow does nothing.

The AppCompat default handling probably only acts on the home item by navigating up when a parent activity is declared for the screen. These screens are most likely opened from several places and do not rely on declared parents. So the fix belongs in the base class, next to the method that shows the arrow, and not in every screen that asks for it.

I want the arrow to behave like the system back button by default. I don't want it to just call finish(). Going through onBackPressed means any onBackPressed override a screen already has also runs for the arrow, such as a confirmation before leaving an exam, along with any fragment back stack handling. Calling finish() directly would skip those and could drop a user out of an exam without the prompt the back button gives. I still want screens to be able to send the arrow somewhere else, so the default sits in a small protected hook, onNavigateBack, that subclasses may override. It is protected, not public, because it is meant to be overridden and not called from outside.

The home item should only be consumed when this class actually turned the arrow on. I track that with a private boolean, backNavigationEnabled, which setUpActionBar sets together with setDisplayHomeAsUpEnabled(true). The new onOptionsItemSelected override checks both the flag and item.getItemId() == android.R.id.home. If both hold, it calls onNavigateBack() and returns true. Otherwise it returns super.onOptionsItemSelected(item), so every other menu item, and the home item on screens that never asked for back navigation, reaches the existing handling exactly as before.

I keep the existing meaning of the boolean argument. Back navigation is still only switched on and never off. Passing false leaves both the arrow and the new flag as they are, so a screen that never passes true behaves as it does today. The doc comment on setUpActionBar already says the arrow is only switched on. I extend it to say what a tap now does, and I add a sentence to the class comment, since that comment lists what subclasses get from the base class.

Subclasses that already override onOptionsItemSelected keep working. If one handles android.R.id.home itself and returns true without calling super, the new code never runs for that item. If one calls super for items it does not handle, it now gets the back behaviour for the home item, which is what showing the arrow promised. One case does change: a screen that declares a parent activity and relied on up navigation will now go back. That is probably the right result for a back arrow, but any such declaration still has to be checked.

Take a screen that calls setUpActionBar("Hasil Ujian", true) and has no parent declared. Today a tap on the arrow reaches the default handling, which probably finds no parent, and the screen stays put. With the change, backNavigationEnabled is true and the id is android.R.id.home, so onNavigateBack() runs. It calls onBackPressed() and, with no override, the activity finishes just as it would from the system back button. A screen that only calls hideActionBar(), such as the login screen, never sets the flag, so its menu handling is untouched.

The change needs one new import, android.view.MenuItem, for the override signature. android.R.id.home is used fully qualified, so the app's own R import is not shadowed. I put the new override and the hook after the empty init hooks and before setUpActionBar, and the flag with the other instance fields.

A test should pin down four things. After setUpActionBar(title, true), selecting the home item finishes the activity and onOptionsItemSelected returns true. Without that call, or after setUpActionBar(title, false), the home item falls through to super and the activity does not finish. A subclass overriding onNavigateBack has its override called instead of the back behaviour. A subclass whose onBackPressed shows a confirmation shows it when the arrow is tapped too.

Other shortcomings in the file stay out of scope: setUpActionBar throwing when the theme has no action bar, and the progress dialog keeping its first title. Neither affects whether a shown arrow works.

@@ -4,7 +4,8 @@
  * through public fields. Merlin is bound while the activity is resumed and unbound on pause and
  * destroy, and the helpers are opened in onCreate and closed in onDestroy. The BaseMethod init
  * hooks are left empty for subclasses to override, and a lazily built progress dialog and an error
- * toast are shared helpers.
+ * toast are shared helpers. When setUpActionBar shows the back arrow, tapping it goes back through
+ * onNavigateBack, which subclasses may override.
  */
 package com.zenbevex.pln.mobilelearning.base;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zenbevex.pln.mobilelearning.R;
@@ -43,6 +45,12 @@
     public SoalHelper soalHelper;
     public UjianHelper ujianHelper;
 
+    /**
+     * Set once setUpActionBar has turned on the back arrow, so that a tap on it is treated as
+     * back navigation. Never cleared, matching the arrow itself.
+     */
+    private boolean backNavigationEnabled;
+
 
     @Override
     public void onConnect() {
@@ -152,14 +160,36 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow shown by setUpActionBar arrives here as android.R.id.home. The default
+        // handling only navigates up when a parent activity is declared, so it is handled here.
+        if (backNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onNavigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the action bar back arrow is tapped. By default it behaves like the system back
+     * button, so any onBackPressed override in a subclass (for example a confirmation before
+     * leaving) also applies to the arrow. Subclasses can override this to navigate elsewhere.
+     */
+    protected void onNavigateBack() {
+        onBackPressed();
+    }
+
     /**
      * getSupportActionBar returns null when the theme has no action bar, and this method then
-     * throws. Back navigation is only switched on and never off.
+     * throws. Back navigation is only switched on and never off. Once switched on, tapping the
+     * arrow calls onNavigateBack, which by default behaves like the system back button.
      */
     public void setUpActionBar(String title, boolean isNeedBackNavigation) {
         getSupportActionBar().setTitle(title);
         if (isNeedBackNavigation) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            backNavigationEnabled = true;
         }
     }
 
